When a battery-alert row is updated with a BatteryAlertData payload, its switch can end up out of step with the list entry. A positive isEnabled never turns the switch on, a null one leaves it as it was, and only the first of several payloads is used. Turning the switch off this way is also reported to the listener as if the user had flipped it. After such an update, the switch should match the newest payload, just as a full bind would show it. The listener should hear only user flips, each with the entry its row was bound to.

The adapter has two ways to bring a row up to date, and they disagree about the switch. The full bind detaches the checked-change listener, sets the switch from isEnabled, where any positive value means on and null or zero means off, and then attaches a new listener. The payload bind copies four fields into the list item and then touches the switch only when isEnabled is exactly 0. The entry in the list and the switch on screen can therefore say different things.

Take a row whose entry has isEnabled 0 and whose switch is off, and give it a payload with isEnabled 1. Under the present lines, the list item gets isEnabled 1, but the condition enabled == 0 is false, so the switch stays off. A later full bind of the same position reads 1 and shows the switch on. The row thus changes its appearance at a moment that has nothing to do with the update. With the new lines, the payload bind itself turns the switch on.

The opposite direction has a different fault. If the switch is on and a payload brings isEnabled 0, the present code sets isChecked to false while the listener is still attached. The listener then receives onBatteryAlertSwitchChange with isChecked false, exactly as if somebody had tapped the switch. BatteryAlertsActivity passes itself as that listener, and it probably reacts by sending the new state onwards, so an update that came from outside could be sent straight back. With the new lines, the same payload still turns the switch off, but the listener hears nothing.

The third fault is in payloads[0]. RecyclerView can collect several change notifications for one row and deliver them together in a single bind. If a payload with isEnabled 1 is followed by one with isEnabled 0 before the row is bound, the list holds both, and the present code applies only the first. The entry is left with isEnabled 1 although the newest value is 0. A first payload of some other type has a similar effect, because it hides any BatteryAlertData that comes after it.

The root cause is that the switch logic exists twice, and the second copy is only a fragment of the first. I could widen the condition in the payload bind and add the detach and attach steps there, but then two copies would have to stay in agreement. I prefer to turn the switch part of the full bind into a private bindSwitch function that takes the holder and the list entry. Both binds call it, so the rule for positive, zero and null values is written once, together with the silent way of setting the state.

A simpler-looking alternative is to ignore the payload after copying its fields and run the full bind. That would also give the right switch state, but it would rebuild the ImageInfo and set the avatar again for an update that carries nothing new about the tracked user. The payload path exists to avoid that work, so I keep it limited to the four copied fields and the switch.

For several payloads, I considered applying them one after another. Each BatteryAlertData overwrites the same four fields, namely isEnabled, updatedAt, wasFired and id, so the last one always decides the result. It is enough to pick the last payload of that type. Payloads of other types stay ignored, and if there is nothing else in the list, the method returns without touching the row, as it does today for a single foreign payload. An empty payload list still goes to the full bind through super.

A null isEnabled needs a deliberate decision. Today a null payload value is written into the entry, while the switch keeps its old state, so a checked switch sits above an entry that the full bind would draw as off. With the shared function, null turns the switch off at once. This is a visible change, but it follows the rule that the full bind already has, and the requirement is that both paths show the same thing.

The listener lambda also deserves attention, because bindSwitch is now the place where it is created. At present it captures the position and looks up mBatteryAlertsUserList[position] when the user flips the switch. If an earlier row is removed and only that removal is notified, the rows below it need not be bound again, so their captured positions are one too high. A flip could then report the neighbouring entry, or read past the end of the list for the last row.

Capturing the entry instead of the position solves this without a lookup at flip time. It fits the payload path as well, since the new values are written into the existing object and that object stays in the list. The lambda therefore still holds the entry with the fresh values. If the activity replaces an entry with a different object, it has to notify the adapter as usual, and the bind that follows attaches a listener for the new object.

The constructor and the listener interface stay as they are, so the call in BatteryAlertsActivity compiles unchanged. What still has to be checked is whether the activity has come to depend on the callback that a payload triggers when it turns a switch off. I think this is unlikely, because that callback carries nothing to distinguish it from a real flip. The header comment says that the payload bind can only turn the switch off, so it has to be rewritten too.

Tests should bind a row fully and then bind it again with payloads, using a listener that records its calls. Payload values 1, 0 and null should give on, off and off, with no recorded call in any of the three cases. A list with 1 followed by 0 should leave both the entry and the switch at off, and a foreign payload in front of a BatteryAlertData should not hide it. A flip after a payload update should be recorded exactly once, with the same list entry. Finally, a flip on a row whose predecessor has been removed should report that row's own entry.

@@ -1,10 +1,11 @@
 /*
  * Shows each battery-alert entry as a row with the tracked user's name or email, an initials
  * avatar and an on/off switch, and passes switch flips to the given OnBatteryAlertSwitchChange
- * listener. The full bind fills every view from the list. The payload bind takes a
- * BatteryAlertData payload, copies its fields into the list item in place and can only turn the
- * switch off. Because that path changes the list objects, a later full bind of the same position
- * shows the copied values.
+ * listener. The full bind fills every view from the list. The payload bind takes the newest
+ * BatteryAlertData payload, copies its fields into the list item in place and then sets the
+ * switch by the same rule as the full bind. Neither bind reports to the listener, only a flip by
+ * the user does. Because the payload path changes the list objects, a later full bind of the same
+ * position shows the copied values.
  */
 package com.example.justinaszableckisand.familylocatorv2
 
@@ -52,8 +53,17 @@
             .build()
         holder.nicMemberImage.setImageInfo(imageInfo)
 
-        val enabled = mBatteryAlertsUserList[position].isEnabled
-        // The listener of the row this holder showed before comes off first, so setting the state
+        bindSwitch(holder, mBatteryAlertsUserList[position])
+    }
+
+    /**
+     * Sets the switch from the given list item and attaches a listener that reports later flips
+     * of that item. Both the full bind and the payload bind go through here, so they always show
+     * the same state for the same isEnabled value.
+     */
+    private fun bindSwitch(holder: ViewHolder, batteryAlertData: BatteryAlertData) {
+        val enabled = batteryAlertData.isEnabled
+        // The listener from an earlier bind of this holder comes off first, so setting the state
         // below reports nothing.
         holder.switchEnable.setOnCheckedChangeListener(null)
         // Any positive isEnabled turns the switch on; null or zero turns it off.
@@ -63,42 +73,40 @@
             holder.switchEnable.isChecked = false
         }
 
-        // The lambda captures the position it was bound with and sends the switch, the new state
-        // and the list item at that position to the listener.
+        // The lambda captures the list item itself and not its position, so a flip still reports
+        // the right item after rows above this one were added or removed.
         holder.switchEnable.setOnCheckedChangeListener { _, isChecked ->
             onBatteryAlertSwitchChange.onBatteryAlertSwitchChange(
                 holder.switchEnable,
                 isChecked,
-                mBatteryAlertsUserList[position]
+                batteryAlertData
             )
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // A first payload of any other type is ignored, so the row is not redrawn at all.
-            if (payloads[0] is BatteryAlertData) {
-                val newBatteryAlertData = payloads[0] as BatteryAlertData
-                // Writes the new values into the existing list item instead of replacing it, so
-                // the adapter keeps the same object.
-                mBatteryAlertsUserList[position].isEnabled = newBatteryAlertData.isEnabled
-                mBatteryAlertsUserList[position].updatedAt = newBatteryAlertData.updatedAt
-                mBatteryAlertsUserList[position].wasFired = newBatteryAlertData.wasFired
-                mBatteryAlertsUserList[position].id = newBatteryAlertData.id
-
-                val enabled = mBatteryAlertsUserList[position].isEnabled
-                // Only exactly 0 changes the switch here, and positive or null values leave it as
-                // it was. The listener is still attached, so turning a checked switch off here
-                // also calls onBatteryAlertSwitchChange with isChecked false.
-                if (enabled != null && enabled == 0){
-                    holder.switchEnable.isChecked = false
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             // With no payloads this falls through to the full bind above.
             super.onBindViewHolder(holder, position, payloads)
+            return
         }
 
+        // Several changes of one row can arrive in a single bind, oldest first. Each one carries
+        // all the values copied below, so only the newest counts. Payloads of any other type are
+        // ignored, and if there is nothing else the row is not redrawn at all.
+        val newBatteryAlertData = payloads.filterIsInstance<BatteryAlertData>().lastOrNull()
+            ?: return
+
+        // Writes the new values into the existing list item instead of replacing it, so the
+        // adapter keeps the same object.
+        val batteryAlertData = mBatteryAlertsUserList[position]
+        batteryAlertData.isEnabled = newBatteryAlertData.isEnabled
+        batteryAlertData.updatedAt = newBatteryAlertData.updatedAt
+        batteryAlertData.wasFired = newBatteryAlertData.wasFired
+        batteryAlertData.id = newBatteryAlertData.id
+
+        // The name and the avatar do not depend on the copied values, so only the switch is set.
+        bindSwitch(holder, batteryAlertData)
     }
 
     /**
